Age can only be worked out as of today. Both ways of asking, with birthday text or with a birth timestamp, compare against the current clock, so a screen dealing with an older measurement or a plan's start date gets the person's present age instead of the age they had then. Callers should be able to ask for the age in full years on the local day of any given timestamp, from either form of birthday. Unparseable text, and a birth later than that day, should give 0. Existing age calls must keep returning what they return today.

The age calculation has one fixed assumption: the end point is always the moment of the call. The overload taking a birth timestamp builds a `birth` calendar from its argument and a `now` calendar straight from `Calendar.getInstance()`, subtracts the years, and takes one off if the month and day have not been reached. The text overload parses the birthday and hands the resulting timestamp to the other one, so it inherits the same end point. No argument lets a caller say which day it means.

That is fine for a profile header, but this program also deals with dated things. `ScaleWeighingActivity` and `ScaleClaimToBeFragment` compute an age from a user's birthday, and `ScaleDataLineActivity` works with a start and end range for scale data. If age feeds into how a measurement is interpreted, which is probably so for a body scale, then an old record wants the age on its own date. I would still have to check which screens should switch, and that is a separate decision from making the calculation available.

A concrete case shows the gap. Take a birthday of 1990-05-20 and a record from 2015-05-19, looked at on 2024-06-01. The present lines can only answer for the viewing day: 2024 minus 1990 is 34, June is past May, so the result is 34. With the new `getAgeAtStamp`, given the record's timestamp, the year gap is 25, the months are equal, and day 19 is below day 20, so it gives 24. Move the record one day later, to 2015-05-20, and it gives 25.

The arithmetic itself is already right, so I keep it and only replace where the second calendar gets its time. The two-timestamp form of `getAgeAtStamp` holds the comparison, with the calendar renamed from `now` to `at` because it may no longer be the present. The existing `getAgeByBirth(long)` becomes a call to it with `System.currentTimeMillis()`, which is the same clock a fresh `Calendar` starts from. That leaves a single copy of the birthday rule instead of two that could drift apart.

The tempting shortcut is to leave this class alone and let callers divide the difference between two timestamps by the length of a year. That goes wrong around birthdays because leap years make the length vary, and an off-by-one there is exactly the kind of error nobody notices. Comparing year, month and day fields avoids it, and the class already does that, so extending it is the natural route.

I choose a separate name over another `getAgeByBirth` overload with an extra `long`. With two timestamps side by side, a name that says the age is taken at a stamp makes the call easier to read, and the javadoc on the timestamp form states which argument is the birth and which is the target day. The return type stays a plain `int`, so a caller who switches later changes only the call itself.

For text birthdays, the parsing body moves under the new two-argument method, and the one-argument method delegates to it. The null check, the trimming, the `yyyy-MM-dd` parse and the `ParseException` handling all stay in that body, so both routes treat bad text identically and return 0. Callers such as `CoachManagerFragment`, which passes the user's birthday from a list item, keep compiling and keep getting the age as of today. The one trivial difference is that the clock is read just before the parse instead of just after it.

Time of day needs a clear statement. Only the year, month and day fields are read, so a timestamp at 00:01 on the birthday already counts the new year of age, and one at 23:59 the day before does not. Both calendars use the device's default zone, which is consistent with the rest of the comparison and with how the text is parsed. I put the date-only rule into the class description since it now applies to arbitrary timestamps and a caller might otherwise wonder.

A target day before the birth is more likely now that the caller picks it, for instance when a birthday has been entered wrongly. Then the difference is negative, or it is zero and drops to minus one, and the existing `Math.max` brings it back to 0. That is a sensible answer and matches what a future birth date already gives, so I keep it, but the comment beside it has to speak of the given day instead of only a future birth.

A leap-day birthday keeps its present treatment. For 2000-02-29 and a target of 2001-02-28, the months match and 28 is below 29, so the age is 0; on 2001-03-01 the month is past and it becomes 1. I do not want to alter that convention here, because it would change results for existing callers.

Tests get easier too, because the result no longer has to depend on the day they run. I would pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap-day case, a birth after the target day, and null or unparseable text giving 0. One more check should confirm that `getAgeByBirth` agrees with the new method given the current time. The target timestamps should be built in the default zone so the assertions hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and calendar fields in the device's default time zone, using
- * a fresh Calendar or SimpleDateFormat on each call. getAgeByBirth(String) parses the text into a
- * stamp and passes it to the long overload, which compares the month and day against today.
+ * a fresh Calendar or SimpleDateFormat on each call. getAgeByBirth counts full years up to today,
+ * getAgeAtStamp up to the local day of a given stamp. Text birthdays are parsed into a stamp first,
+ * and every variant ends in getAgeAtStamp(long, long), which compares the month and day.
  */
 package com.callatro.aifit.pro.util;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具，都按本地时区；月份从 1 开始。
+ * 日期工具，都按本地时区；月份从 1 开始；周岁只看年月日，不看时分秒。
  */
 public class DateUtil {
 
@@ -31,9 +32,19 @@
     }
 
     /**
-     * 生日 "yyyy-MM-dd"（或 "yyyyMMdd"）算周岁，无法解析返回 0
+     * 生日 "yyyy-MM-dd"（或 "yyyyMMdd"）算到今天的周岁，无法解析返回 0
      */
     public static int getAgeByBirth(String birthday) {
+        return getAgeAtStamp(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 生日 "yyyy-MM-dd"（或 "yyyyMMdd"）算到指定时间戳当天的周岁，无法解析返回 0
+     *
+     * @param birthday 生日文本
+     * @param stamp    算到哪一天，取该时间戳所在的本地日期
+     */
+    public static int getAgeAtStamp(String birthday, long stamp) {
         if (birthday == null) {
             return 0;
         }
@@ -41,25 +52,40 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Only a ParseException becomes 0. The trimmed text goes through TextUtil.getBirthday
             // before the yyyy-MM-dd parse.
-            return getAgeByBirth(sdf.parse(TextUtil.getBirthday(birthday.trim())).getTime());
+            return getAgeAtStamp(sdf.parse(TextUtil.getBirthday(birthday.trim())).getTime(), stamp);
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * 出生时间戳算到今天的周岁
+     */
     public static int getAgeByBirth(long birthStamp) {
+        return getAgeAtStamp(birthStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 出生时间戳算到指定时间戳当天的周岁，当天还没出生返回 0
+     *
+     * @param birthStamp 出生时间戳
+     * @param stamp      算到哪一天，取该时间戳所在的本地日期
+     */
+    public static int getAgeAtStamp(long birthStamp, long stamp) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthStamp);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one while this year's birthday is still ahead. For example, with a year gap of
-        // 30, a birthday on day 20 of a month and a check on day 19 of the same month gives 29.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(stamp);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Subtracts one while the birthday in the year of stamp is still ahead. For example, with a
+        // year gap of 30, a birthday on day 20 of a month and a stamp on day 19 of the same month
+        // gives 29.
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A future birth stamp gives a negative difference, which is clamped to 0.
+        // A birth after the day of stamp gives a negative result here, which is clamped to 0.
         return Math.max(age, 0);
     }
 
